When several workers sitting in boats are told to move, every one of them gets the same target, the exact block that was clicked. The boats converge on one point and jam into each other instead of arriving as a group. When two selected workers share one boat, both are told to drive it, though only one of them can actually steer. Boats should instead go to separate nearby targets around the click, with the nearest boat taking the click itself. Only the worker who steers a boat should be given the drive order. Walking workers should behave as they do now.

Today `move` splits the selection in one pass. Any worker whose vehicle is a `Boat` gets a fresh `DriveBoatOrder(centre, 3)`, queued or set depending on `append`. Everyone else is collected into `walkers`. The walkers are then sorted by distance and spread over `Formation.spots`, so each one gets its own spot. The boat branch has nothing like that: `centre` is the same `Vec3` for every boat. With three selected boats they all steer for one point and all try to get within 3 blocks of it. That is a pile-up, not an arrival.

There is a second problem in the same branch. The check is only whether the worker's vehicle is a boat, so every passenger of a boat receives a drive order. A boat is steered by its first passenger. A worker sitting in the back seat probably either fights the driver through the order or never completes it, because it cannot move the boat it is trying to steer. Either way, handing it a `DriveBoatOrder` is wrong.

For spreading the boats, the walking half suggests reusing `Formation.spots`. I don't want that here. Those spots are probably picked for standing on blocks near the click, and they are spaced for a walker's 1.1 arrival radius. Boats need far more room and live on water. So I am giving boats their own simple layout. The nearest driver takes the click itself. The others fill rings around it, with ring k holding 6k slots at radius k times a spacing. I set the spacing to twice the arrival radius: the existing 3 becomes a named constant, and the spacing is 6. On ring 1 the six slots form a regular hexagon, so neighbours sit exactly 6 apart. On ring k the chord between neighbours is 12k·sin(π/6k), which is at least 6 and approaches 2π as rings grow. Rings themselves are 6 apart. So the circles in which two boats count as arrived can touch but never overlap. Drivers are sorted by distance to `centre` before slots are handed out, the same way walkers are, so the boat already closest to the click gets the click.

Only a worker that is `boat.getFirstPassenger()` becomes a driver. A selected worker that rides as a passenger gets no drive order. When `append` is false, I clear its orders, because a plain move replaces what a worker was doing and the replacement for a passenger is simply nothing. When `append` is true I leave its queue alone, matching how append never discards anything elsewhere. If the first passenger is not a selected worker, the boat does not move. That seems right: we never steered for someone else anyway.

Take a click at block (10, 64, 10), so `centre` is (10.5, 64, 10.5), with three workers each alone in a boat. Today all three get (10.5, 64, 10.5) with radius 3. With the new lines, the nearest gets (10.5, 64, 10.5). The second gets ring 1, slot 0, which is (16.5, 64, 10.5). The third gets ring 1, slot 1 at 60 degrees, which is about (13.5, 64, 15.70). The eighth boat, index 7, is the first on ring 2 at (22.5, 64, 10.5).

Now take two selected workers in one boat. Today both get a `DriveBoatOrder` to the centre. Afterwards only the one in the first seat gets it, and the back-seat worker's orders are cleared on a non-append move.

The return value is still `workers.size()`. Non-driving passengers count as addressed, as they always have. The early `return workers.size()` when there are no walkers still holds, but it now comes after the drivers have been dispatched, so an all-boat selection still gets its orders. The walker branch and its radii are untouched. The `move` doc comment has to change, since "drive toward the click" stops being true for every boat.

The ring lookup is pure arithmetic on `centre` and an index, so it is the obvious thing to pin down in a test. Index 0 should return `centre` unchanged. Indices 1 to 6 should lie at distance 6, and 7 to 18 at distance 12. No two of the first twenty slots should be closer than 6. A second test should put two workers in one boat and check that only the first passenger receives a drive order, and that the other's orders are cleared on a non-append move but kept on an append move.

I am not trying to check whether a ring slot is actually water. The old code never checked the centre either, and `DriveBoatOrder` presumably copes with unreachable targets as it does today.

@@ -17,24 +17,41 @@
     private WorkerCommands() {
     }
 
-    /** Sends a group walking onto a formation around the click. Workers in boats drive toward the
-     *  click instead. Returns the workers addressed. */
+    /** How close a boat has to get to its target to count as arrived. */
+    private static final int BOAT_ARRIVAL_RADIUS = 3;
+
+    /** Distance between neighbouring boat targets; twice the arrival radius, so the circles in
+     *  which boats count as arrived never overlap. */
+    private static final double BOAT_SPACING = 2.0 * BOAT_ARRIVAL_RADIUS;
+
+    /** Sends a group walking onto a formation around the click. Workers steering boats drive to
+     *  separate targets around the click instead, the nearest boat taking the click itself; workers
+     *  riding as boat passengers get no order of their own. Returns the workers addressed. */
     public static int move(ServerLevel level, List<WorkerEntity> workers, BlockPos at, boolean append) {
         if (workers.isEmpty()) {
             return 0;
         }
         Vec3 centre = Vec3.atBottomCenterOf(at);
         List<WorkerEntity> walkers = new ArrayList<>();
+        List<WorkerEntity> drivers = new ArrayList<>();
         for (WorkerEntity w : workers) {
-            if (w.getVehicle() instanceof Boat) {
-                DriveBoatOrder sail = new DriveBoatOrder(centre, 3);
-                if (append) {
-                    w.queueOrder(sail);
-                } else {
-                    w.setOrder(sail);
+            if (w.getVehicle() instanceof Boat boat) {
+                if (boat.getFirstPassenger() == w) {
+                    drivers.add(w);
+                } else if (!append) {
+                    w.clearOrders();
                 }
             } else {
                 walkers.add(w);
+            }
+        }
+        drivers.sort(Comparator.comparingDouble(w -> w.distanceToSqr(centre)));
+        for (int i = 0; i < drivers.size(); i++) {
+            DriveBoatOrder sail = new DriveBoatOrder(boatSlot(centre, i), BOAT_ARRIVAL_RADIUS);
+            if (append) {
+                drivers.get(i).queueOrder(sail);
+            } else {
+                drivers.get(i).setOrder(sail);
             }
         }
         if (walkers.isEmpty()) {
@@ -55,6 +72,23 @@
         return workers.size();
     }
 
+    /** Target for the index-th boat: the first takes the click, the rest fill rings around it,
+     *  ring k holding 6k boats at distance k * BOAT_SPACING. */
+    private static Vec3 boatSlot(Vec3 centre, int index) {
+        if (index == 0) {
+            return centre;
+        }
+        int ring = 1;
+        int first = 1;
+        while (index >= first + 6 * ring) {
+            first += 6 * ring;
+            ring++;
+        }
+        double angle = 2 * Math.PI * (index - first) / (6 * ring);
+        double r = ring * BOAT_SPACING;
+        return centre.add(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+    }
+
     /** Clears orders on every worker it is handed. Returns the workers addressed. */
     public static int stop(List<WorkerEntity> workers) {
         workers.forEach(WorkerEntity::clearOrders);
